A banner manager can load only once. When a load fails, or after the manager is destroyed, its container stops listening for attachment, so putting the view back on screen does nothing. A banner that is already showing also stays until the whole object is replaced and its view swapped in the layout. Callers should be able to ask the same manager to load again into the same container, including from inside a failure callback. Answers from an abandoned load must not disturb the new one, and destroying the banner must cancel a repeat that has not begun.

The manager starts its work from the attach listener, and the guard there is that the container has no children. Once candidate views are in, another attach does nothing. That is right for a view that merely moves about the hierarchy, but it also means that nothing the caller can do with a healthy banner produces a fresh one.

After a failure the situation is worse. onFailed notifies, hands adsByType to AppContextHolder.release and calls destroy(), and destroy() removes the attach listener as well as the views. The container is then empty, so the child check would pass, but nobody is listening any more. The caller has to build another manager and exchange the view in its layout, even if the cause was passing and a second attempt a moment later would work.

What I want is one public method, reload(), that returns the object to its state before the first attach and then starts it if the container is already in a window. The listener already holds the whole start sequence, so I call its onViewAttachedToWindow with the container instead of moving that code into a method of its own. If the container is detached, I only put the listener back and the next attach does the work. getWindowToken() tells the two cases apart and exists on every platform level that has attach listeners.

The simplest version would do all this in place, and I reject it because of re-entrancy. The natural moment to ask for another try is inside the failure notification, and onFailed still has two steps left when notifyFailed returns. A reload run in place would build new wrappers, and the rest of onFailed would then release and tear down exactly those. So reload() only posts a task to the main handler, which the loader already uses. Removing the task before posting it makes several requests in a row collapse into one.

Posting raises a question about destroy(). If a screen asks for a reload and then closes, the queued task must not bring the ads back, so destroy() has to cancel it. But onFailed calls destroy() too, and there the cancellation would swallow the very request made from the callback. I therefore split the present body of destroy() into a private tearDown(). The public method cancels and then tears down, while onFailed tears down only. What happens to the container and the selected ad is the same on both paths as today.

The second difficulty is the earlier load. Its loader may still sit in the handler queue, and its wrappers may still report to it. I keep a reference to the loader so that restart() can take it off the queue, but that does not stop an answer triggered by a wrapper. Today the loader's callback is the manager itself, and a call to onSelected carries only an index, so nothing in it says which load it belongs to.

I solve that with a counter and a small inner class. Each reload raises loadGeneration, and each loader gets its own LoadCallback that remembers the value at its creation. All three answers pass through a comparison before they reach the manager's methods. I prefer this to setting the old loader's callback to null, because I would first have to check that the loader tolerates a null there. The manager keeps implementing the interface, so its type does not change for anyone.

Take an example. The first load runs under generation 0, the caller reloads, and the counter becomes 1. If the old loader now answers with index 2, the present wiring would pass that to the manager, which would treat it as a winner of whatever load is current. With the new wiring the callback compares 0 with 1 and drops the answer. An index of 2 from the second loader compares 1 with 1 and goes through.

A second example is a failure with some code and message, where the caller requests another load from the notification. Today there is nothing to request, and onFailed ends with the listener gone for good. In the new form the request is queued, onFailed finishes its release and tearDown(), and only then does the task run. It raises the counter, swaps in an empty map, adds the listener and, with the container attached, starts loading. With the container detached it stops after adding the listener.

The map needs some care. The loader is constructed elsewhere in the listener and probably receives adsByType itself, so clearing and refilling that object would let an old loader see the new wrappers. restart() assigns a new HashMap instead. The same swap protects whatever AppContextHolder.release may still do with the map it was given, since the failed load's entries stay in their own object.

Which ads to destroy depends on how far the earlier load got. With a winner chosen, the losers are already dealt with in onSelected, and tearDown() destroys the winner. With no winner yet, the candidates have no other owner, so restart() destroys each of them first. After a failure this may hit wrappers that the release has already handled, and after destroy() it destroys the winner a second time. Calling destroy() twice already does the latter today, so I expect the wrappers to cope, but it should be checked.

The token must not cross from one load to the next either. A report with an empty token leaves the stored one in place, so a second winner could otherwise be given the first load's token. restart() sets it to null, which is probably how it starts, though the base class has to confirm that. Stale reports are dropped along with the other stale answers, because forwarding them would put the old token back. The price is that a late report of an abandoned load is not sent on, which I accept.

Some things I leave as they are. destroy() does not stop a load that is already running, neither the first one nor one begun by reload(), and changing that would be a separate matter. A reload requested just before the first attach may restart a load that has only just begun, which costs an extra request but ends in the right state. I know that VivoBannerAd constructs this manager with an activity, a config and ad parameters, and that keeps working because construction is unchanged.

Tests should pin down the order of events more than the pixels. A reload from within the failure notification must lead to a second load, and a reload followed by destroy() must lead to none. Two reloads before the handler runs must start one load. A reload on a detached container must wait for the attach and then load once. Finally, an answer delivered through the first loader's callback after a reload must leave the container and the selected ad untouched.

@@ -4,7 +4,8 @@
  * one wrapper per configured source, adds their views to the container and posts a BannerLoader as
  * every wrapper's callback. The loader answers through the Callback methods: onSelected shows the
  * winner and destroys the rest, onFailed reports and tears down, and onReport keeps the token and
- * logs. Loading starts only once a caller attaches getView() to a window.
+ * logs. Loading starts only once a caller attaches getView() to a window; reload() repeats it in
+ * the same container.
  */
 package app.banner;
 
@@ -41,6 +42,20 @@
 	private HashMap<Integer, BannerAdBase> adsByType = new HashMap(3);
 	private BannerAdBase selectedAd;
 	private BannerAdConfig config;
+	private BannerLoader currentLoader;
+	/**
+	 * Raised by each reload; a LoadCallback made under an earlier value no longer counts.
+	 */
+	private int loadGeneration;
+	/**
+	 * Posted rather than run in place, so reload() may be called from inside an ad callback.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			restart();
+		}
+	};
 	/**
 	 * Loading starts here rather than in the constructor, so no request runs until the container
 	 * is attached.
@@ -49,8 +64,8 @@
 		@Override
 		public void onViewAttachedToWindow(View view) {
 			// An empty container means nothing has loaded yet, so a reattach after views were
-			// added does not rebuild; destroy() empties the container and also removes this
-			// listener.
+			// added does not rebuild; destroy() and a failure empty the container and also
+			// remove this listener, while reload() empties it and puts the listener back.
 			if (getContainer(BannerAdManager.this).getChildCount() == 0) {
 				HashMap units = DeviceIdProvider.getPositionUnits(getRequest(BannerAdManager.this).getPosId());
 				// Clearing first keeps the map's keys equal to the keys appended to sb below.
@@ -92,7 +107,9 @@
 					if (getAds(BannerAdManager.this).size() > 0) {
 						BannerLoader loader = new BannerLoader(units, getAds(BannerAdManager.this),
 								getPosIdForLoader(BannerAdManager.this), getRequest(BannerAdManager.this).getPosId());
-						loader.setCallback(BannerAdManager.this);
+						loader.setCallback(new LoadCallback());
+						// Kept so that a reload can take it off the handler again.
+						currentLoader = loader;
 						// Posted to the main handler, so the loop below wires every wrapper to the
 						// loader before it runs.
 						MainHandlerHolder.getInstance().getHandler().postDelayed(loader, DeviceIdProvider.getDelay(3).longValue());
@@ -181,14 +198,15 @@
 	}
 
 	/**
-	 * Called by the loader and by the attach listener: passes the error to notifyFailed, hands
-	 * adsByType to AppContextHolder.release, then destroy() detaches the container.
+	 * Called for the loader by LoadCallback and by the attach listener: passes the error to
+	 * notifyFailed, hands adsByType to AppContextHolder.release, then tearDown() detaches the
+	 * container. destroy() is not used, as it would cancel a reload requested in notifyFailed.
 	 */
 	@Override
 	public void onFailed(int code, String errorMsg) {
 		notifyFailed(new VivoAdError(errorMsg, code));
 		AppContextHolder.release(null, this.adsByType);
-		destroy();
+		tearDown();
 	}
 
 	@Override
@@ -235,8 +253,51 @@
 	@Override
 	public void setRefreshInterval(int delay) {}
 
+	/**
+	 * Loads again into the same container, replacing the shown ad or the load still running. Also
+	 * works after a failure or destroy(). The new load starts shortly afterwards if the container
+	 * is attached to a window, otherwise on its next attach.
+	 */
+	public void reload() {
+		// Several requests before the task runs count as one.
+		MainHandlerHolder.getInstance().getHandler().removeCallbacks(this.reloadTask);
+		MainHandlerHolder.getInstance().getHandler().post(this.reloadTask);
+	}
+
+	private void restart() {
+		// Raised first, so nothing the earlier load reports from here on is taken.
+		this.loadGeneration++;
+		if (this.currentLoader != null) {
+			MainHandlerHolder.getInstance().getHandler().removeCallbacks(this.currentLoader);
+			this.currentLoader = null;
+		}
+
+		// With a winner, onSelected has destroyed the others and tearDown() destroys the winner.
+		if (this.selectedAd == null) {
+			for (BannerAdBase ad : this.adsByType.values()) {
+				ad.destroy();
+			}
+		}
+		tearDown();
+
+		this.selectedAd = null;
+		// A new map rather than a cleared one, as the earlier loader may still hold the old map.
+		this.adsByType = new HashMap(3);
+		this.token = null;
+		this.container.addOnAttachStateChangeListener(this.attachStateListener);
+		if (this.container.getWindowToken() != null) {
+			this.attachStateListener.onViewAttachedToWindow(this.container);
+		}
+	}
+
 	@Override
 	public void destroy() {
+		// A reload that has not begun must not bring the ads back.
+		MainHandlerHolder.getInstance().getHandler().removeCallbacks(this.reloadTask);
+		tearDown();
+	}
+
+	private void tearDown() {
 		if (this.container != null) {
 			this.container.removeAllViews();
 			this.container.removeOnAttachStateChangeListener(this.attachStateListener);
@@ -263,4 +324,36 @@
 	public static BannerAdConfig getRequest(BannerAdManager bannerAdManager) {
 		return bannerAdManager.config;
 	}
+
+	/**
+	 * Hands the answers of one load to the manager and drops them once a reload has begun.
+	 */
+	private class LoadCallback implements BannerLoader.Callback {
+		private final int generation = loadGeneration;
+
+		private boolean isCurrent() {
+			return this.generation == loadGeneration;
+		}
+
+		@Override
+		public void onSelected(Integer index) {
+			if (isCurrent()) {
+				BannerAdManager.this.onSelected(index);
+			}
+		}
+
+		@Override
+		public void onFailed(int code, String errorMsg) {
+			if (isCurrent()) {
+				BannerAdManager.this.onFailed(code, errorMsg);
+			}
+		}
+
+		@Override
+		public void onReport(UnionReportData report) {
+			if (isCurrent()) {
+				BannerAdManager.this.onReport(report);
+			}
+		}
+	}
 }
